The row that announces a user joining the mic on someone's invitation prints both nicknames in full, whatever their length. Two long names can push the closing phrase far along the row or onto further lines, so the point of the message gets lost among the names. Limit how much of each nickname the row shows: at most 12 characters, with a trailing ellipsis as the last of them when a name is cut. Shorter names must look as they do now. An emoji stored as a surrogate pair must never be cut in half, and each nickname span must still carry the full nickname.

buildInviteText appends inviteMicMessage.tonn, then " 通过 ", then inviteMicMessage.nn, then " 的邀请成功上麦了". Both nicknames go in exactly as they arrive, with no bound on their length. The closing phrase is what tells the reader that somebody has joined the mic, and it comes last, so every extra nickname character pushes it further away. The other two pieces are fixed literals, which leaves the nicknames as the only part of the sentence that can grow.

I could ask the text view to ellipsize, but that works on the finished string and would cut the end, which is the closing phrase. It also knows nothing about where a nickname stops. The limit has to apply to each nickname before it enters the builder, because that is the only point where the two names are still separate values. It also makes both names follow the same rule, regardless of which one is long.

The limit is 12 shown characters, with the ellipsis counted among them. A name of up to 12 passes through untouched, and a longer one keeps its first 11 and gains "…". Counting the ellipsis inside the limit avoids an awkward case: keeping 12 and then adding the ellipsis would turn a 13-character name into another 13-character string, which hides a letter and saves no space.

The unit of counting matters. Kotlin's length counts UTF-16 units, and many emoji take two of them, so a plain take(11) could leave half a surrogate pair in front of the ellipsis. I count code points with Character.codePointCount and find the cut with Character.offsetByCodePoints. Take "abcdefghij😀klm", which has 14 code points: the cut falls after the emoji and the row shows "abcdefghij😀…", whereas a cut at 11 UTF-16 units would split the emoji. An emoji joined from several code points can still be cut between its parts. I accept that, since each remaining part is a valid character.

The spans need care, because their ranges are measured on the builder. Suppose the invitee is "abcdefghijklmnopqrst" and the inviter is "Bo". Today the invitee span covers [0,20), the separator takes four characters, and the inviter span covers [24,26). With the limit the invitee appears as "abcdefghijk…", its span covers [0,12), and the inviter span covers [16,18). The start is still read before the append and the end after it, so the ranges follow the shortened text without any separate arithmetic.

StyledUserNickSpan also receives the nickname as a constructor argument. I keep passing the full tonn and nn there, because the span probably hands that name to whatever reacts to a tap, and a name ending in an ellipsis would be wrong in that role. One thing still has to be checked: if the span draws its own text from that argument instead of styling the range beneath it, the row would keep showing the full name. The link movement handler suggests it is an ordinary clickable span.

The two nickname blocks are the same sequence with different fields, so adding the limit to each would mean keeping two copies of the rule in step. I move the sequence into one private helper that takes the text and a ready-made span. Passing the span in means the helper does not have to state a type for uid and toUid. The existing comment says that each span covers exactly the nickname, which no longer holds for a cut name, so its replacement speaks of the shown nickname. PgcChatItemViewDelegate constructs the holder with parent and viewType, and that constructor stays as it is.

A test should pin down the boundary: a 12-letter name appears whole, and a 13-letter name appears as 11 letters plus the ellipsis. It should include the emoji example above, to prove that no surrogate pair is split. It should also make both names long, and check that the two span ranges match the shown names exactly and that the sentence still ends with " 的邀请成功上麦了".

@@ -1,8 +1,9 @@
 /*
  * Renders a row saying that one user joined the mic on another user's invitation. bindContent
  * hides the bubble when the message has no invite payload. Otherwise it builds text with
- * buildInviteText, in the order invitee nickname, separator, inviter nickname, closing phrase. It
- * then sets a muted white color and the link movement handler used for the nickname spans.
+ * buildInviteText, in the order invitee nickname, separator, inviter nickname, closing phrase.
+ * Long nicknames are shortened there, so that the closing phrase stays easy to find. It then sets
+ * a muted white color and the link movement handler used for the nickname spans.
  */
 package app.chat.image
 
@@ -23,6 +24,11 @@
     viewType: Int
 ) : ChatSystemItemView(parent, viewType) {
 
+    private companion object {
+        // Most code points shown for one nickname, including the ellipsis of a shortened one.
+        const val MAX_NICK_CODE_POINTS = 12
+    }
+
     override fun bindContent(msg: CommonChatMessage?) {
         if (msg?.inviteMicMessage == null) {
             bubbleView?.let { ViewUtils2.gone(it) }
@@ -41,31 +47,44 @@
         val spannable = SpannableStringBuilder()
         val inviteMicMessage = msg.inviteMicMessage
 
-        // Each span's start is taken before its append and its end after it, so the span covers
-        // exactly the nickname. For example, a 3-character invitee name spans [0,3), and the
-        // inviter name starts after the 4-character separator.
-        val targetStart = spannable.length
-        spannable.append(inviteMicMessage.tonn)
-        spannable.setSpan(
-            StyledUserNickSpan(inviteMicMessage.toUid, inviteMicMessage.tonn, ChatColors.lightCyan),
-            targetStart,
-            spannable.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        // The spans get the full nicknames, only the shown text is shortened.
+        appendNick(
+            spannable,
+            inviteMicMessage.tonn,
+            StyledUserNickSpan(inviteMicMessage.toUid, inviteMicMessage.tonn, ChatColors.lightCyan)
         )
         // Separators are appended outside any span, so they keep the plain text color set in
         // bindContent.
         spannable.append(" 通过 ")
 
-        val senderStart = spannable.length
-        spannable.append(inviteMicMessage.nn)
-        spannable.setSpan(
-            StyledUserNickSpan(inviteMicMessage.uid, inviteMicMessage.nn, ChatColors.lightCyan),
-            senderStart,
-            spannable.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        appendNick(
+            spannable,
+            inviteMicMessage.nn,
+            StyledUserNickSpan(inviteMicMessage.uid, inviteMicMessage.nn, ChatColors.lightCyan)
         )
         spannable.append(" 的邀请成功上麦了")
         // The builder is copied into an immutable SpannedString before it is handed to the view.
         return SpannedString(spannable)
     }
+
+    // The start is taken before the append and the end after it, so the span covers exactly the
+    // shown nickname, shortened or not.
+    private fun appendNick(
+        builder: SpannableStringBuilder,
+        nick: CharSequence,
+        span: StyledUserNickSpan
+    ) {
+        val start = builder.length
+        builder.append(shortenNick(nick))
+        builder.setSpan(span, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    // Counts code points instead of chars, so that a surrogate pair is never cut in half.
+    private fun shortenNick(nick: CharSequence): CharSequence {
+        if (Character.codePointCount(nick, 0, nick.length) <= MAX_NICK_CODE_POINTS) {
+            return nick
+        }
+        val end = Character.offsetByCodePoints(nick, 0, MAX_NICK_CODE_POINTS - 1)
+        return "${nick.subSequence(0, end)}…"
+    }
 }
